The video export runs slower than it should and its timing drifts. Every pass of the capture loop copies the view on the UI thread and then sleeps a full frame delay on top of that. The copy time is added to each frame's interval, so a recording meant to take about three seconds takes noticeably longer. Captures are also made while the encoder is not running, even though those frames are thrown away. The loop should keep to the intended frame interval, should not capture frames that cannot be queued, and should still stop after the same number of iterations.

The capture thread in `VideoCaptureTask.run` works in a simple loop. It grabs a frame with `GifRecorder.takeFrame(activity, view)`, queues that frame on `encoder.frames` if `encoder.status == 1`, increments `frameCount`, calls `Thread.sleep(frameDelayMs)`, and breaks once `frameCount >= totalFrames`. The fields give `frameIntervalMs` as `1000 / 33`, which is 30, and `frameDelayMs = speedFactor * frameIntervalMs`. With `totalFrames = 33 * 3`, the loop makes 99 passes.

The cost sits in the sleep. It always lasts the full `frameDelayMs`, whatever the capture just took. The comment says the frame is "copied on the UI thread", so `takeFrame` probably posts to the main thread and blocks until the bitmap is ready. That takes real time, and it competes with the animation being drawn. A single pass therefore lasts the capture time plus the whole delay. Take a speed factor of 1 and a 12 ms capture: each pass takes about 42 ms and the 99 passes take about 4.2 s, not about 3 s. With a 45 ms capture each pass takes about 75 ms and the run takes about 7.4 s. The recording thread spends that time sleeping, and the output covers more of the animation per frame than intended.

The second waste is the capture made when the encoder is not running. Today the bitmap is taken first and the status is checked afterwards, so while `encoder.status` is not 1 every pass still pays for a full UI-thread copy and then drops the result. `encoder.start()` probably sets the status asynchronously, and the encoder may also stop early. In either case those captures are dead work on the two busiest threads of the export.

For pacing I plan to use a deadline schedule rather than a fixed sleep. One moment is taken from `System.nanoTime()` just before the loop. Each pass advances a `nextFrameNanos` target by the frame delay and sleeps only for what remains until that target. If the capture already used up the slot, the pass does not sleep at all. I use `nanoTime` rather than `System.currentTimeMillis()` because it is monotonic, so a wall-clock change during export cannot stretch or skip a sleep. The sleep goes through `TimeUnit.NANOSECONDS.sleep`, which splits the value into milliseconds and nanoseconds for `Thread.sleep`. That needs an import of `java.util.concurrent.TimeUnit`. The delay is converted once in the constructor into a new private `frameDelayNanos` field, so the loop does no conversion per pass.

The simpler alternative is to measure each capture and sleep `frameDelayMs` minus that duration. I am not choosing it. Rounding from millisecond sleeps would accumulate over 99 frames, and the loop would also have to handle negative results. An absolute schedule holds the long-run rate without extra bookkeeping.

A pure catch-up schedule has its own risk. If one capture stalls, for example because the UI thread is busy, the next few passes would run back to back to recover the lost time, and the encoder would get a burst of near-identical frames. So when the pass finds itself behind, it re-anchors `nextFrameNanos` to the current time. The lost time is dropped and not repaid. In the worst case, a capture that always takes longer than the delay, the loop runs back to back with no sleep, and that is still faster than today.

Non-positive delays need care. When `speedFactor` is 0, `frameDelayMs` is 0 and the current `Thread.sleep(0)` returns at once. A negative speed would make `Thread.sleep` throw `IllegalArgumentException`, and the catch block turns that into the failure toast. The schedule only makes sense for a positive delay, so when `frameDelayNanos` is not positive I keep the original `Thread.sleep(frameDelayMs)` call. Those inputs then behave exactly as before, exception included. Interrupts behave as before too, because `TimeUnit.sleep` throws `InterruptedException` the same way and the existing catch handles it.

For the capture, the status check moves ahead of `takeFrame`. When `encoder.status` is not 1, the pass skips the capture completely. When it is 1, the frame is taken and the status is checked again before `encoder.frames.add(frame)`, because the encoder may stop while the copy is made. I keep incrementing `frameCount` on every pass, as the existing comment describes: passes with a non-running encoder still count toward `totalFrames`, so the run lasts the same number of iterations. The comment needs rewording, since those passes now take no frame. The only visible difference is in a narrow race: a frame whose copy began before the status turned 1 and ended after it was queued before, and now it is not. Such a frame was captured while the encoder was not yet running anyway.

The `frame` field is no longer overwritten on the skipped passes. After the loop the method reads only `encoder.encodingThread`, `activity` and `outputFile`, so a stale bitmap in `frame` has no effect there. The first frame, which sets `encoder.width` and `encoder.height`, is untouched.

The exit test compares an `int` to the `double` `totalFrames` on every pass. Before the loop I compute a `long` `frameLimit` as `Math.ceil(totalFrames)`. For a whole-number counter, `frameCount >= x` holds exactly when `frameCount >= ceil(x)`, so with 99.0 the limit is 99 and the loop still stops after 99 passes. The conversion happens once rather than in every comparison. The field stays as it is, since the constructor sets it.

To check the values with the new lines: at speed 1 with a 12 ms capture, each slot is 30 ms and the sleep covers the remaining 18 ms, so 99 passes take about 2.97 s instead of about 4.2 s. With a 45 ms capture, no pass sleeps and each one re-anchors, so the run takes about 4.5 s instead of about 7.4 s, and no burst follows. With speed 0, every pass calls `Thread.sleep(0)` as before.

A test should use a fake capture with a fixed cost. It should show that the total loop time is close to `frameCount * frameDelayMs` when the capture is shorter than the delay, and close to `frameCount * capture` when it is longer. It should confirm that the loop still makes exactly 99 passes, that no capture happens while the status is not 1, and that a negative speed still produces the failure path.

@@ -14,6 +14,7 @@
 import com.oq.AnimatedTextVideoStickerMaker.ExportActivity;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Captures a view into an MP4 through VideoEncoder. The constructor itself starts the capture
@@ -37,6 +38,10 @@
     private int frameIntervalMs = 1000 / framesPerSecond;
     private long durationSeconds = 3L;
     private long frameDelayMs;
+    /**
+     * frameDelayMs in nanoseconds, used to pace the capture loop against System.nanoTime().
+     */
+    private long frameDelayNanos;
     private long speedFactor;
 
     public VideoRecorder(View view, ExportActivity activity) {
@@ -44,6 +49,7 @@
         this.activity = activity;
         speedFactor = activity.animationSpeed;
         frameDelayMs = speedFactor * frameIntervalMs;
+        frameDelayNanos = TimeUnit.MILLISECONDS.toNanos(frameDelayMs);
         // As for the GIF: the app's own Movies directory on Q and later, where the shared storage
         // root is not writable.
         outputFile = new File((Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ? activity.getExternalFilesDir(Environment.DIRECTORY_MOVIES) : Environment.getExternalStorageDirectory()) + File.separator + "0123 GIF AnimatedText", System.currentTimeMillis() + ".mp4");
@@ -73,23 +79,46 @@
                 // start video encoding
                 encoder.start();
                 int frameCount = 0;
+                // For a whole-number frameCount, frameCount >= totalFrames is the same test as
+                // frameCount >= ceil(totalFrames), so the double is converted only once.
+                long frameLimit = (long) Math.ceil(totalFrames);
+                // Start of the first frame slot; every later slot is frameDelayNanos after it.
+                long nextFrameNanos = System.nanoTime();
 
                 while (recording) {
-                    // Grab next frame
-                    frame = GifRecorder.takeFrame(activity, view);
-
-                    // frames are only queued while the encoder is running
+                    // Grab the next frame only while the encoder is running; a frame taken at any
+                    // other time would be dropped, and every capture blocks on the UI thread.
                     if (encoder.status == 1) {
-                        encoder.frames.add(frame);
+                        frame = GifRecorder.takeFrame(activity, view);
+                        // the encoder may have stopped while the frame was being copied
+                        if (encoder.status == 1) {
+                            encoder.frames.add(frame);
+                        }
                     }
 
-                    // Frames taken while status is not 1 are not queued but still count toward
-                    // totalFrames.
+                    // Passes made while status is not 1 take and queue no frame but still count
+                    // toward totalFrames.
                     frameCount++;
 
-                    Thread.sleep(frameDelayMs);
+                    if (frameDelayNanos > 0) {
+                        // Sleep only for what is left of this frame's slot, so the time spent
+                        // capturing is not added on top of frameDelayMs.
+                        nextFrameNanos += frameDelayNanos;
+                        long now = System.nanoTime();
+                        long remainingNanos = nextFrameNanos - now;
+                        if (remainingNanos > 0) {
+                            TimeUnit.NANOSECONDS.sleep(remainingNanos);
+                        } else {
+                            // Behind schedule: start the next slot now instead of rushing
+                            // through the following frames to catch up.
+                            nextFrameNanos = now;
+                        }
+                    } else {
+                        // Zero or negative delays keep the plain sleep and its behaviour.
+                        Thread.sleep(frameDelayMs);
+                    }
 
-                    if (frameCount >= totalFrames) {
+                    if (frameCount >= frameLimit) {
                         break;
                     }
                 }
